The identity session proxy fetches its target bean once, in its constructor, and keeps it forever. So the container has to be running before jBPM builds the proxy, and a target bean that is replaced or refreshed later is never seen. The bean name is also fixed in code, so a deployment cannot point jBPM at a different identity implementation without a new class.

The proxy should find its target when a call arrives, not when it is built. The bean name should be configurable, keeping today's name as the default. Every call should still pass through unchanged.

Right now the class holds a single private field, `identitySession`. The no-argument constructor fills it by asking `ContextUtils.getDefaultContext()` for the bean named `jbpm4.identitySession` and casting the result. Every interface method then forwards its arguments to that stored reference.

The header comment already admits the two consequences. The container must be started before the proxy is created. A bean replaced later is not seen. Both come from doing the lookup at construction time. jBPM probably creates this object from its own configuration, at a moment the application does not control. That makes construction the worst place for the lookup. If jBPM builds its environment before the container is ready, construction fails and the whole engine setup fails with it. A container refresh leaves the proxy talking to a stale instance.

The bean name is a literal inside the constructor. Anyone who wants jBPM to use a different identity implementation has to write another proxy class. jBPM's wiring can probably set fields or properties on objects it creates. A settable name that defaults to today's value would let the configuration choose the target without code.

I will resolve the delegate when a call is made. A private `target()` method does the same `ContextUtils.getDefaultContext().getBean(...)` call and cast the constructor does today, using a `beanName` field. Each forwarding method calls `target()` in place of the stored field. The stored `identitySession` field disappears. The no-argument constructor stays, since jBPM instantiates the class through it, but it no longer touches the container. I add a constructor that takes a bean name, plus `getBeanName` and `setBeanName`, so the name can be supplied either way. The default lives in a public constant `DEFAULT_BEAN_NAME` holding `jbpm4.identitySession`. The default is then written in one place, and configuration code can refer to it.

The code points to another option: keep the field and fill it lazily on first use. That fixes construction order, but not the second half of the header comment, because a bean replaced after the first call would still go unseen. It would also bring back the question of when the held reference should be dropped. The container is already the place that manages lifetime and scope. Asking it on every call lets it decide, so a singleton comes back as the same instance and anything else follows its own scope. The cost is one map-style bean lookup per identity call. That is small next to the work the identity methods do, which probably involves persistence.

Some behaviour moves. Today a missing container or missing bean makes the constructor throw. After the change the constructor never throws, and the same failure appears on the first forwarded call, from the same `getDefaultContext()` or `getBean` path. A bean of the wrong type likewise turns a `ClassCastException` at construction into one at call time. Nulls, results and exceptions from the delegate still reach the caller as they are. Argument passing is unchanged, including the varargs array in `findUsersById`, so the comment above that method stays true. The comment on the old field no longer has a field to sit on, so I move its wording onto `beanName`, saying that the lookup happens again on each call. The file header also has to be rewritten: it currently says the lookup happens once and that later replacements are not seen.

Two examples. First, suppose the proxy is built before the container starts, and later `findUserById("u001")` is called. Today construction throws and that call never happens. With the change, construction succeeds and the call resolves `jbpm4.identitySession` at that moment. It returns whatever that bean returns for `"u001"`.

Second, suppose the container replaces the `jbpm4.identitySession` bean after the proxy exists. Today `findGroupsByUser("u001")` goes to the old instance. With the change it goes to the instance the container now hands out.

If the configuration sets `beanName` to another name, every method forwards to that bean instead. If `setBeanName` is given a name the container does not know, the container's own error appears on the next call.

I am not adding special handling for a null name. The container's response to a null lookup is what the caller will see, the same as any other unknown name. Inventing a fallback would hide a configuration mistake.

A test should pin down four things. First, constructing the proxy with no container running does not throw. Second, each of the thirteen methods forwards its exact arguments and returns the delegate's result unchanged, with `findUsersById()` given no ids reaching the delegate as an empty array. Third, registering a new bean under the same name after construction routes the next call to the new bean. Fourth, the name-taking constructor and `setBeanName` both send calls to the named bean, while the default constructor targets `jbpm4.identitySession`.

@@ -1,8 +1,9 @@
 /*
  * Implements jBPM's identity session interface by passing every call, with its arguments
- * unchanged, to the container bean named jbpm4.identitySession and returning its result as is. The
- * target is looked up once in the constructor and kept for the life of this object. So the
- * container must be started before this class is created, and a bean replaced later is not seen.
+ * unchanged, to a container bean and returning its result as is. The bean is named
+ * jbpm4.identitySession unless another name is given through the constructor or setBeanName.
+ * The target is looked up again on every call, not kept by this object. So the container only
+ * has to be started before the first call, and a bean replaced later is seen by the next call.
  */
 package com.dalvelia.workflow.impl.jbpm4.ext;
 
@@ -19,23 +20,47 @@
  */
 public class IdentitySessionProxy implements IdentitySession {
 	/**
-	 * Assigned only in the constructor; nulls, results and exceptions from it pass straight
-	 * through to the caller.
+	 * 默认委托的容器bean名称
 	 */
-	private IdentitySession identitySession;
+	public static final String DEFAULT_BEAN_NAME = "jbpm4.identitySession";
+	
+	/**
+	 * Name of the container bean that receives every call. The bean is looked up again on each
+	 * call; nulls, results and exceptions from it pass straight through to the caller.
+	 */
+	private String beanName = DEFAULT_BEAN_NAME;
 	
 	public IdentitySessionProxy(){
-		identitySession = (IdentitySession) ContextUtils.getDefaultContext().getBean("jbpm4.identitySession");
+	}
+	
+	public IdentitySessionProxy(String beanName){
+		this.beanName = beanName;
+	}
+	
+	public String getBeanName() {
+		return beanName;
+	}
+	
+	public void setBeanName(String beanName) {
+		this.beanName = beanName;
+	}
+	
+	/**
+	 * Looks up the delegate in the default container at call time, so the container only has
+	 * to be started before the first call and a bean replaced later is used from then on.
+	 */
+	private IdentitySession target() {
+		return (IdentitySession) ContextUtils.getDefaultContext().getBean(beanName);
 	}
 	
 	@Override
 	public String createUser(String userId, String password, String givenName, String familyName) {
-		return identitySession.createUser(userId, password, givenName, familyName);
+		return target().createUser(userId, password, givenName, familyName);
 	}
 
 	@Override
 	public User findUserById(String userId) {
-		return identitySession.findUserById(userId);
+		return target().findUserById(userId);
 	}
 
 	/**
@@ -44,56 +69,56 @@
 	 */
 	@Override
 	public List<User> findUsersById(String... userIds) {
-		return identitySession.findUsersById(userIds);
+		return target().findUsersById(userIds);
 	}
 
 	@Override
 	public List<User> findUsers() {
-		return identitySession.findUsers();
+		return target().findUsers();
 	}
 
 	@Override
 	public void deleteUser(String userId) {
-		identitySession.deleteUser(userId);
+		target().deleteUser(userId);
 	}
 
 	@Override
 	public String createGroup(String groupId, String type, String name) {
-		return identitySession.createGroup(groupId, type, name);
+		return target().createGroup(groupId, type, name);
 	}
 
 	@Override
 	public List<User> findUsersByGroup(String groupId) {
-		return identitySession.findUsersByGroup(groupId);
+		return target().findUsersByGroup(groupId);
 	}
 
 	@Override
 	public Group findGroupById(String groupId) {
-		return identitySession.findGroupById(groupId);
+		return target().findGroupById(groupId);
 	}
 
 	@Override
 	public List<Group> findGroupsByUserAndGroupType(String userId, String groupType) {
-		return identitySession.findGroupsByUserAndGroupType(userId, groupType);
+		return target().findGroupsByUserAndGroupType(userId, groupType);
 	}
 
 	@Override
 	public List<Group> findGroupsByUser(String userId) {
-		return identitySession.findGroupsByUser(userId);
+		return target().findGroupsByUser(userId);
 	}
 
 	@Override
 	public void deleteGroup(String groupId) {
-		identitySession.deleteGroup(groupId);
+		target().deleteGroup(groupId);
 	}
 
 	@Override
 	public void createMembership(String userId, String groupId, String role) {
-		identitySession.createMembership(userId, groupId, role);
+		target().createMembership(userId, groupId, role);
 	}
 
 	@Override
 	public void deleteMembership(String userId, String groupId, String role) {
-		identitySession.deleteMembership(userId, groupId, role);
+		target().deleteMembership(userId, groupId, role);
 	}
 }
